The Swagger descriptions on the multilevel description query client do not match what the endpoints do. The queryAll operation is titled and described as returning the full data set, yet it takes a filter DTO in the body, and it does not say the result is nested and unpaged. The paged query's notes mention a "filter=" parameter that does not exist, because the filter is the whole JSON body. No parameter is documented at all. The generated API docs should describe each endpoint's real input and output so callers know what to send and what they get back.

This interface is a Feign client, and the stub controller implements it, so the same annotations drive the HTTP mapping and the Swagger documentation on both sides. The mapping annotations (@GetMapping, @PostMapping, @PathVariable, @RequestBody) are correct and must stay as they are, because a real server probably relies on those paths and methods. The problem is confined to the documentation annotations and the comments next to them.

The queryAll operation is the clearest case. Its @ApiOperation says value "查询全量数据" and repeats that as its notes. It accepts a MultilevelDescriptionReqDto as @RequestBody, and its own comment says it takes the same filter DTO as the paged query. A filtered call cannot honestly be described as fetching the full data set, and the generated docs give no hint that a filter applies. The docs also leave out two things a caller needs: the result is the nested MultilevelDescriptionNestRespDto type, and there is no paging wrapper. The unfiltered list is what queryList returns, so the two operations currently read as near-duplicates in the docs.

The paged query is less wrong but still misleading. Its notes say "根据filter查询条件查询…，filter=MultilevelDescriptionReqDto", which reads as though a parameter called filter exists. In fact the whole body is the DTO. Its Swagger notes do not say that it returns flat MultilevelDescriptionRespDto rows in a PageInfo, which is what separates it from queryAll.

Parameters are the third gap. With no @ApiParam on any argument, the docs show the id and the two bodies with no description and no required flag. The id goes straight into the path, so a missing id cannot form a valid request. The bodies should also be marked as required input.

I considered moving the wording into the interface-level @Api or putting everything into the comments alone. Neither helps readers of the generated docs, because those docs are built from @ApiOperation and @ApiParam on each method. Adding @ApiParam requires importing io.swagger.annotations.ApiParam. That library is already in use through Api and ApiOperation, so no new dependency comes in. On a Feign interface the contract ignores parameter annotations it does not know, so stacking @ApiParam next to @PathVariable or @RequestBody does not change the request Feign builds. The id still expands into "/{id}", and the DTO is still serialized as the JSON body. On the stub controller side, Spring inherits the binding annotations from the interface as before.

Take queryAll(appliance) as an example. Today the docs call it "查询全量数据", a query for all data. After the fix the title is "按条件查询全部数据(不分页)", and the notes say it returns every matching record, unpaged, in the nested structure. Similarly, queryById(3L) today appears with an undocumented id. After the fix the parameter is labelled "多级描述表id" and marked required. In both cases the request on the wire and the RestResponse that comes back are byte-for-byte the same, so existing callers, including the client test that reads getData() from each method, see no difference.

The comments need matching updates. The queryByPage comment gains a sentence saying the filter is the whole body and there is no separate filter parameter. The queryAll comment gains a sentence saying only records matching the filter come back, probably the server's behaviour given the filter argument, and pointing to queryList for the unfiltered list. The queryById comment already states the null-id constraint, and the new parameter annotation now agrees with it. The queryList description, "查询所有数据(缓存)", already fits a call with no body, so I leave it alone. The file header's statement that every method maps under /v1/multilevel/desc and returns RestResponse stays true.

A test that pins this down would read the ApiOperation annotation on queryAll by reflection and check that its value no longer claims full data. It would also check that each of the three parameterised methods carries an ApiParam with required set to true. The existing round-trip calls through the client should keep passing unchanged, which confirms the HTTP contract did not move.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -40,23 +41,27 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询多级描述表", notes = "根据id查询多级描述表")
-    RestResponse<MultilevelDescriptionRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<MultilevelDescriptionRespDto> queryById(@ApiParam(value = "多级描述表id", required = true) @PathVariable("id") Long id);
 
     /**
      * The request DTO goes as a JSON body and the result comes back as a PageHelper PageInfo
-     * holding one page of flat response DTOs.
+     * holding one page of flat response DTOs. The filter is the whole body; there is no separate
+     * filter parameter.
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "多级描述表分页数据", notes = "根据filter查询条件查询多级描述表数据，filter=MultilevelDescriptionReqDto")
-    RestResponse<PageInfo<MultilevelDescriptionRespDto>> queryByPage(@RequestBody MultilevelDescriptionReqDto multilevelDescriptionReqDto);
+    @ApiOperation(value = "多级描述表分页数据", notes = "以请求体MultilevelDescriptionReqDto作为查询条件分页查询多级描述表数据，返回平铺结构")
+    RestResponse<PageInfo<MultilevelDescriptionRespDto>> queryByPage(
+            @ApiParam(value = "查询条件", required = true) @RequestBody MultilevelDescriptionReqDto multilevelDescriptionReqDto);
 
     /**
      * It takes the same filter DTO as the paged query but returns the nested response type and no
-     * paging wrapper.
+     * paging wrapper. Only the records matching the filter come back, not the full data set; the
+     * unfiltered list is what queryList returns.
      */
     @PostMapping(value = "/queryAll")
-    @ApiOperation(value = "查询全量数据", notes = "查询全量数据")
-    RestResponse<List<MultilevelDescriptionNestRespDto>> queryAll(@RequestBody MultilevelDescriptionReqDto multilevelDescriptionReqDto);
+    @ApiOperation(value = "按条件查询全部数据(不分页)", notes = "以请求体MultilevelDescriptionReqDto作为查询条件查询所有匹配的多级描述表数据，不分页，返回嵌套结构")
+    RestResponse<List<MultilevelDescriptionNestRespDto>> queryAll(
+            @ApiParam(value = "查询条件", required = true) @RequestBody MultilevelDescriptionReqDto multilevelDescriptionReqDto);
 
     /**
      * It is a POST with no body and no filter, so every call asks for the same full nested list.
